The presenter repeats the same week-rendering logic in two places. Both loading a week from the fragment arguments and reloading it after a day is tapped check the day list for emptiness the same way. Both wrap the page position with a bare `% 6`. The argument-driven load also nests three levels deep and reads the same bundle strings several times, and `showToday` reads the saved "last" page twice. Simplify this so the emptiness rule and the page wrap each live in one place. Behaviour must stay exactly as it is today, including call order and the existing crash on a non-numeric week.

Today `loadWeek` is one large conditional. It checks `args` for null, then calls `args.getString("bulan")` and `args.getString("minggu")` in the guard. It calls both again to fetch the week and reads `"minggu"` a third time inside `Integer.valueOf`. Inside that sits a second conditional on `listHariJurnals != null && listHariJurnals.size() > 0`, and inside that an if/else with no braces. The else branch passes a literal `0` to `showDayPages`, and the if branch passes `args.getInt("index", 0) % 6`. The method reads as three nested levels for what is a simple sequence: bail out, fetch, show empty or show the week.

`reloadWeek` repeats the same emptiness test word for word on its local `weekDays`. It also repeats the grid-then-pages pair, with `position % 6` as the page. So the rule "a week with no days is not drawn" and the number 6 as the page wrap each live in two places. A change to either, such as a different page count or a different emptiness rule, would have to be made twice. Nothing in the code would flag a missed copy.

`showToday` has a smaller version of the same thing. It calls `Prefs.getInt("last", 0)` once for the test and again for the argument to `restoreLastDay`. Reading it once into a local is simpler and reads the same value.

My plan has several parts. I pull the wrap value into a named constant, `DAY_PAGE_CYCLE`, set to 6. I add a private `pageFor(int)` that applies the modulo, and a private `hasDays(List)` that holds the null-or-empty test. I flatten `loadWeek` into early returns, with `bulan` and `minggu` read once into locals. `reloadWeek` then uses the same two helpers, and `showToday` reads `"last"` into a local.

An obvious alternative is a single helper that takes the list and an index and does both `showWeekGrid` and `showDayPages`. That would remove a few more lines, but it changes behaviour in `loadWeek`. Today the grid is shown first, and only then is `Integer.valueOf(args.getString("minggu"))` evaluated. With a non-numeric week that still has days, the view receives the grid and then the exception is thrown. A combined helper would need the index computed before the call, so the exception would come before any grid. The doc comment on `loadWeek` even documents that a non-numeric `"minggu"` makes `Integer.valueOf` throw, and I do not want to quietly reorder what happens around that. So the grid call stays inline in both methods, and the index is worked out after it. Only the pure parts, the emptiness test and the modulo, move into helpers.

Some details of the new `loadWeek` need care. The `null` check on `args` becomes its own early return, and then both strings are read once. If either is null the method returns without touching the view, as the doc comment promises: "not even showEmpty". The fetch still assigns the field `listHariJurnals`, because the current code stores the week there and other code in the class or fragment may probably rely on it. If `hasDays` is false, `showEmpty` is called and the method returns. Otherwise `showWeekGrid` runs, the comment about opening the stored day only in the picked week stays above the index calculation, and the ternary picks `args.getInt("index", 0)` or `0`. The comparison stays `args.getInt("mingguterpilih") == Integer.valueOf(minggu)`, an int against an Integer, so it unboxes exactly as it does now. Passing `0` through `pageFor` gives `0 % 6 = 0`, the same literal the else branch passed before.

In `reloadWeek`, the `Prefs.putString(AppKeys.scheduleDayKey, hari)` and `view.selectDay(position)` calls stay above the fetch, so the doc comment saying "the day is stored and the pager is moved before the week is rebuilt" remains true. The local `weekDays` is still used, not the field, which keeps today's difference that a reload does not overwrite `listHariJurnals`.

Take an example for `loadWeek`: a bundle with `"bulan"` set, `"minggu"` equal to `"3"`, `"mingguterpilih"` equal to 3 and `"index"` equal to 8, for a week that has days. Today the grid is shown and `showDayPages(list, 8 % 6)` opens page 2. With the new lines, `index` is 8 and `pageFor(8)` returns 2, so it is the same page. With `"mingguterpilih"` equal to 4 instead, the old else branch passes 0 and the new ternary gives `pageFor(0)`, which is also 0. For `reloadWeek` with position 7, both versions call `showDayPages(weekDays, 1)`, matching the doc comment's 7 % 6 = 1.

There are a few edge cases. A negative stored index, say -1, gives -1 under Java's remainder today and still does, because `pageFor` uses the same `%` operator. An empty week in `reloadWeek` still leaves the grid and pages alone. An empty week in `loadWeek` still calls `showEmpty`. In `showToday`, a saved `"last"` of 0 still falls through to `showSelectedDate(today)`, since the test is still `!= 0`. `editAktif` and `setAktifkan` keep their order before that read.

No public signature changes, so the fragment's calls to `loadWeek`, `attachView`, `detachView`, `reloadWeek` and `showToday`, and the factory and injector that construct the presenter, are unaffected. The existing doc comments stay accurate: the 8 % 6 and 7 % 6 examples still describe what `pageFor` computes, so none of them need rewording. I give the new constant and helpers short Javadoc in the file's style.

A test with a mocked view should pin down several things. The first is the page passed to `showDayPages` for a matching and a non-matching picked week, including an index above 6. The second is that `showEmpty` is called for an empty week and nothing is called when `"bulan"` or `"minggu"` is missing. The third is that a non-numeric week with days still calls `showWeekGrid` before throwing. The fourth is that `reloadWeek` calls `selectDay` even when the week is empty. The last is that `showToday` passes the stored `"last"` value to `restoreLastDay` when it is non-zero.

@@ -29,6 +29,11 @@
     HariJurnalView view;
     private CompositeDisposable disposables;
 
+    /**
+     * Day positions are taken modulo this value before the day pages are opened.
+     */
+    private static final int DAY_PAGE_CYCLE = 6;
+
     List<LocalHariJurnal> listHariJurnals;
 
 
@@ -44,19 +49,23 @@
      * Integer.valueOf throw.
      */
     public void loadWeek(Bundle args) {
-        if (args != null && args.getString("bulan") != null && args.getString("minggu") != null) {
-            listHariJurnals = LocalHariJurnal.getListHariMingguan(args.getString("bulan"), args.getString("minggu"));
-            if (listHariJurnals != null && listHariJurnals.size() > 0) {
-                view.showWeekGrid(listHariJurnals);
-                // open the stored day only in the week that was picked
-                if (args.getInt("mingguterpilih") == Integer.valueOf(args.getString("minggu")))
-                    view.showDayPages(listHariJurnals, args.getInt("index", 0) % 6);
-                else
-                    view.showDayPages(listHariJurnals, 0);
-            } else {
-                view.showEmpty();
-            }
+        if (args == null) {
+            return;
         }
+        String bulan = args.getString("bulan");
+        String minggu = args.getString("minggu");
+        if (bulan == null || minggu == null) {
+            return;
+        }
+        listHariJurnals = LocalHariJurnal.getListHariMingguan(bulan, minggu);
+        if (!hasDays(listHariJurnals)) {
+            view.showEmpty();
+            return;
+        }
+        view.showWeekGrid(listHariJurnals);
+        // open the stored day only in the week that was picked
+        int index = args.getInt("mingguterpilih") == Integer.valueOf(minggu) ? args.getInt("index", 0) : 0;
+        view.showDayPages(listHariJurnals, pageFor(index));
     }
 
     public void attachView(HariJurnalView view) {
@@ -78,8 +87,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         LocalHariJurnal.editAktif();
         LocalHariJurnal.setAktifkan(today);
-        if (Prefs.getInt("last", 0) != 0) {
-            view.restoreLastDay(Prefs.getInt("last", 0));
+        int last = Prefs.getInt("last", 0);
+        if (last != 0) {
+            view.restoreLastDay(last);
         } else {
             view.showSelectedDate(today);
         }
@@ -94,9 +104,23 @@
         Prefs.putString(AppKeys.scheduleDayKey, hari);
         view.selectDay(position);
         List<LocalHariJurnal> weekDays = LocalHariJurnal.getListHariMingguan(bulan, minggu);
-        if (weekDays != null && weekDays.size() > 0) {
+        if (hasDays(weekDays)) {
             view.showWeekGrid(weekDays);
-            view.showDayPages(weekDays, position % 6);
+            view.showDayPages(weekDays, pageFor(position));
         }
     }
+
+    /**
+     * A week is drawn only when the list exists and holds at least one day.
+     */
+    private boolean hasDays(List<LocalHariJurnal> days) {
+        return days != null && days.size() > 0;
+    }
+
+    /**
+     * Wraps a day position onto the day pages, e.g. 8 becomes 8 % 6 = 2.
+     */
+    private int pageFor(int index) {
+        return index % DAY_PAGE_CYCLE;
+    }
 }
